The settings screen measures the app's cache when it opens, and deletes and re-measures it when the clear-cache row is tapped, all on the main thread. With a large cache the screen can open late or freeze with no feedback. Measuring and clearing should leave the screen responsive. While a clear runs, the size label should read 清理中... and further taps on that row should do nothing. The new size and success toast follow once it finishes. If the size can't be read, the last known text stays. Leaving mid-clear lets the clear finish, without a toast.

Everything this screen does with the cache happens inside main-thread callbacks. initEvents calls showCacheSize right after the title bar is set up, and that method calls CommonUtils.getCacheSize and puts the result straight into tvCacheSize. The ll_clear_cache case calls CommonUtils.clearCache, then showCacheSize, then showClearCacheSuccessToast, one after another in the click handler. Measuring and deleting a cache is probably a walk over directories on disk, so its cost grows with the number of files, and nothing can be drawn or tapped until it returns.

The cause is simply where the work runs. The sequence itself is right: clear, measure again, update the label, then confirm. I want to keep that order and move only the two CommonUtils calls off the main thread, leaving the label and the toast on it, since view access has to stay there.

I use a single-thread executor owned by the activity. The single thread matters because the opening measurement and a clear must not overlap: if someone taps the row before the first measurement is done, the clear queues behind it and the size read afterwards is the later one. AsyncTask would also run its jobs serially, but by default it shares that queue with the rest of the app, so an unrelated slow task could hold this screen up. A bare Thread per action would leave me to arrange the ordering by hand.

Both flows share one method, refreshCacheSize, with a flag saying whether to clear first. The only differences are the clearCache call before the read and the flag reset and toast after it, so two near-identical nests of Runnables would be harder to keep in step. I write them as anonymous classes, as the screen already does for its title bar listener.

Once clearing no longer blocks, a second tap becomes possible while the first is still running. Today that tap waits until the handler returns. I add a clearingCache flag, read and written only on the main thread, and the row does nothing while it is set. Without it, impatient tapping would queue several clears and produce a toast for each. The flag needs no volatile or lock, because the worker never touches it.

The user also needs to see that the tap was taken, which is why the label reads 清理中... during the clear. That brings in a subtlety: the present code keeps the previous text when getCacheSize throws, and if the progress text overwrote the label, a failed read would leave it stuck there. So I hold the last known size in a field, seeded from the label's own text in initEvents, and let showCacheSize choose between that and the progress text. Passing null means there is no new size to record, only a redraw.

Take a cache for which getCacheSize returns "12MB" on opening and "0K" once cleared. Under the present lines the screen can't finish opening until "12MB" is computed; a tap then blocks through the clear and the second read, after which the label turns to "0K" and the toast shows. Under the new lines the screen opens with whatever text the layout gives the label, "12MB" arrives when the worker has it, a tap shows 清理中... at once, and "0K" and the toast arrive together in one main-thread callback.

Now suppose the second read throws. Today the stack trace is printed, the label stays at "12MB" and the toast still appears. With the change readCacheSize prints the same trace and returns null, the callback clears the flag, and showCacheSize(null) puts "12MB" back in place of the progress text before the toast. The outcome is the same apart from the progress text in between. One corner does differ: if getCacheSize ever returned null without throwing, today the label would be blanked, whereas it would now keep the last size. I think that is the better reading of null, and it probably never occurs.

An early tap is the other ordering worth tracing. The opening measurement is still running, the tap sets the flag and shows the progress text, and then the measurement delivers "12MB". showCacheSize records it but keeps the progress text, because clearingCache is still true. When the clear finishes the label goes to "0K", or back to "12MB" if that second read fails. Seeding the previous text at tap time instead would have lost the "12MB".

Leaving the screen is the case that synchronous code never had to consider. By the time a result comes back the activity may be destroyed and its bound views possibly released. onDestroy therefore shuts the executor down, and the callback returns early if isShutdown is true. Both happen on the main thread, so there is no gap between the check and the view access. I prefer this to a separate destroyed flag because the executor has to be shut down in any case, or its idle thread would linger.

I choose shutdown and not shutdownNow deliberately. The user asked for the cache to be cleared, and shutdown lets jobs already submitted run to the end, so going back does not leave it half done. The price is that the activity object stays reachable until that job ends, which is acceptable for something this short-lived. Reopening settings during that time creates a new activity with its own executor, so it may measure a partly cleared cache; the next measurement puts that right.

Unexpected failures keep their weight. clearCache is outside any try today, so a runtime exception from it goes uncaught, and with execute it still goes uncaught on the worker rather than vanishing into a Future. What still has to be checked is that CommonUtils.clearCache and getCacheSize do nothing that demands the main thread, such as touching a WebView or an image library's memory cache. FinanceMineFragment opens this screen by class alone, so nothing changes for it.

A test should make getCacheSize and clearCache controllable and hold the worker at a known point. It should pin down that the label reads 清理中... between tap and completion, that a second tap in that window causes no second clear, that a throwing read brings the earlier text back, that a measurement landing mid-clear doesn't replace the progress text, and that destroying the activity mid-clear lets the clear complete with no toast and no label update.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app's cache size and routes taps on six rows: five open other
  * screens and one clears the cache. The reservation-address row opens AddressManageActivity only
  * when the stored userInfo has review status 1; otherwise a toast asks for identity verification.
- * Clearing the cache re-reads the size and then shows a custom centered toast.
+ * The cache is measured and cleared on a background thread. Clearing it shows a progress text in
+ * the size label, re-reads the size and then shows a custom centered toast.
  */
 package com.io.excavating.ui.mine.activity;
 
@@ -23,6 +24,9 @@
 import com.io.excavating.utils.PrefsUtils;
 import com.io.excavating.widgets.CustomTitleBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
@@ -35,6 +39,22 @@
      */
     private Toast toast;
 
+    /**
+     * Measures and clears the cache, one job at a time. It is shut down in onDestroy, and results
+     * that arrive after that are dropped.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap until the clear has finished. Used on the main thread only.
+     */
+    private boolean clearingCache;
+
+    /**
+     * The last known size text, shown whenever no clear is running.
+     */
+    private CharSequence cacheSize;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -43,7 +63,8 @@
     @Override
     protected void initEvents() {
         initTitleBar();
-        showCacheSize();
+        cacheSize = tvCacheSize.getText();
+        refreshCacheSize(false);
     }
 
     private void initTitleBar() {
@@ -76,11 +97,12 @@
                 break;
 
             case R.id.ll_clear_cache:
-                CommonUtils.clearCache(getApplicationContext());
-                // The size is re-read after clearing, so the label shows the new value by the time
-                // the toast appears.
-                showCacheSize();
-                showClearCacheSuccessToast();
+                // Taps are ignored while a clear is still running.
+                if (!clearingCache) {
+                    clearingCache = true;
+                    showCacheSize(null);
+                    refreshCacheSize(true);
+                }
                 break;
 
             case R.id.tv_about_us:
@@ -95,6 +117,34 @@
                 CommonUtils.startActivityWithAnim(this, CommonProblemActivity.class);
                 break;
         }
+    }
+
+    private void refreshCacheSize(final boolean clearFirst) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CommonUtils.clearCache(getApplicationContext());
+                }
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed in the meantime.
+                        if (cacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (clearFirst) {
+                            clearingCache = false;
+                        }
+                        showCacheSize(size);
+                        if (clearFirst) {
+                            showClearCacheSuccessToast();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void showClearCacheSuccessToast() {
@@ -112,13 +162,28 @@
         toast.show();
     }
 
-    private void showCacheSize() {
-        // getCacheSize may throw. The exception is only printed, and the label keeps its previous
-        // text.
+    private CharSequence readCacheSize() {
+        // getCacheSize may throw. The exception is only printed, and null stands for no new size.
         try {
-            tvCacheSize.setText(CommonUtils.getCacheSize(getApplicationContext()));
+            return CommonUtils.getCacheSize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    private void showCacheSize(CharSequence size) {
+        // Without a new size the last known one is kept.
+        if (size != null) {
+            cacheSize = size;
+        }
+        tvCacheSize.setText(clearingCache ? "清理中..." : cacheSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that has already been requested still runs to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
